The study guide tests leave some gaps in how they check the menu and its pages.

- The topic test passes if the menu has no topics at all.
- It does not catch two buttons that send the same title or file name, which would leave one page unreachable.
- It does not check that a click actually targets the study guide page.
- The copy test still passes if the first copy writes nothing.
- The banner test checks only the first topic's page.

Each of these should be checked for every topic, so that a wrong menu entry or a page without a banner fails the tests.

The topic test takes the parent of `btnStudyGuidePulling1` as the list of topics and loops over its children. For each child it clicks the button, takes the next started intent and builds a `StudyGuide` from it. It then compares the action bar title and the `<h1>` heading with the `title` extra. That proves each page matches what its own button sends, but nothing relates one button to another.

If two buttons carried the same `title` and `fileName`, both iterations would pass and one guide would never be reachable from the menu. If the layout lost all its buttons, `getChildCount()` would be zero and the test would pass without checking anything. The intent's target is never checked either. A button that started some other activity would still be turned into a `StudyGuide` by `Robolectric.buildActivity(StudyGuide.class, intent)`, which uses only the extras.

I want these cases covered inside the existing loop rather than in a second loop over the same buttons. The loop already holds each intent, so it is the cheapest place to check it.

Before the loop I assert that the topic group has at least one child. I keep two `HashSet`s, one for titles and one for file names. For each intent I assert that `intent.getComponent().getClassName()` equals `StudyGuide.class.getName()` and that the `fileName` extra is not null. Then I assert that `titles.add(title)` and `fileNames.add(fileName)` both return true. The messages name the duplicate value, so a failure says which entry repeats.

I considered checking that the loaded html differs between pages. Each heading already contains its title, so distinct titles already imply distinct pages. Distinct file names are a separate guarantee. Two pages can differ only in their heading and still read the same file, and that is the case the file-name set catches. I expect each topic to have its own file. Different topics with matching headings probably use different source files, so this check should hold for the menu as it is.

Here is an example with the current lines. Suppose the second button were wired to the same `title` and `fileName` as the first. Each page's action bar title and heading would still match, and the test would pass. With the new checks, the second iteration fails on `titles.add` with "duplicate title" followed by the value. An empty topic group now fails on the count assertion instead of passing silently.

The copy test calls `createDataBase()` and overwrites the copy with "kept". It then calls `createDataBase()` again and reads "kept" back. This assumes the first call produced a file, but never checks it. If the first call wrote nothing, `Files.write` would create the file itself, the second call would find it, and the test would pass. That run would only prove that the helper leaves alone a file written by the test. It would not prove the helper copies anything.

Right after the first call I assert `copy.isFile() && copy.length() > 0`. For the broken case just described, the old test reads "kept" and passes. The new one stops at the first assertion. The existing comment about the marker bytes is still accurate, so I leave it.

The banner test clicks only `btnStudyGuidePulling1`, builds that one page, idles the main looper, and checks the menu and that page. Its name says "each screen". However, each topic page is a separate activity built from different extras, and a page whose content behaves differently could push its banner out of place while the first page looks fine. I turn the body of the loop into a private static helper, `assertBannerUnderContent(Activity)`. The test then calls it for the menu and for a page built from every topic button, using the same parent lookup as the first test.

The helper starts by idling the main looper, so each screen is laid out just before its heights are compared. The original comment about this step moves with it. Previously there was one idle after the single page was set up. Now the menu is checked right after its own setup and idle, and each page after its own. Idling more than once only runs pending work and changes none of the assertions.

The checks inside the helper stay exactly as they were: the ad unit id from `R.string.banner_ad_unit_id`, `AdSize.BANNER` by identity, a non-null ad request, index 1 in the parent, and a height smaller than the parent's. The comment on index 1 still holds. The loop body already lived in a `for (Activity screen ...)` block, so the helper can keep `screen` as its parameter name and its lines are the same. The test method keeps its name.

The database-error test needs no change. It passes only a `fileName` and already asserts the exact error string from `R.string.database_error`. Nothing I add relies on it.

The new collections need `java.util.HashSet` and `java.util.Set` imported. The file header says that both screens hold a banner and only mentions the second copy attempt. I rewrite it to cover distinct topics, the non-empty first copy, and a banner on the menu and on every topic page, so it describes what the tests now check. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the study guide screen. Each menu topic must open a page whose action bar
- * title and html heading match the title sent, and a blocked database folder must yield the error
- * message. A second copy attempt must keep an existing file, and both screens must hold a
+ * title and html heading match the title sent, and no two topics may send the same title or file
+ * name. A blocked database folder must yield the error message. A first copy must leave a non-empty
+ * file and a second copy attempt must keep it, and the menu and every topic page must hold a
  * configured banner. Pages are started from the intents the menu records, so the two screens are
  * tested together.
  */
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyGuideTest {
@@ -42,10 +45,21 @@
 	public void showsThePageOfEachTopicThatTheMenuOpens() {
 		StudyGuideChoice menu = Robolectric.buildActivity(StudyGuideChoice.class).setup().get();
 		ViewGroup topics = (ViewGroup) menu.findViewById(R.id.btnStudyGuidePulling1).getParent();
+		// An empty menu would pass the loop below without checking a single page.
+		assertTrue(topics.getChildCount() > 0);
+		Set<String> titles = new HashSet<>();
+		Set<String> fileNames = new HashSet<>();
 		for (int i = 0; i < topics.getChildCount(); i++) {
 			topics.getChildAt(i).performClick();
 			Intent intent = shadowOf(menu).getNextStartedActivity();
+			assertEquals(StudyGuide.class.getName(), intent.getComponent().getClassName());
 			String title = intent.getStringExtra("title");
+			String fileName = intent.getStringExtra("fileName");
+			assertNotNull("missing fileName for " + title, fileName);
+			// Two buttons sending the same extras would show one page twice and leave another
+			// unreachable from the menu.
+			assertTrue("duplicate title " + title, titles.add(title));
+			assertTrue("duplicate fileName " + fileName, fileNames.add(fileName));
 			// Builds the page from the exact intent the menu sent, so its title and fileName
 			// extras are the real ones.
 			StudyGuide page = Robolectric.buildActivity(StudyGuide.class, intent).setup().get();
@@ -81,6 +95,9 @@
 		ExternalDatabaseHelper helper = new ExternalDatabaseHelper(context);
 		helper.createDataBase();
 		File copy = context.getDatabasePath("study_guide.db");
+		// The first call must really write the copy, otherwise the marker below would create the
+		// file itself and the second call would only prove it keeps a file the test wrote.
+		assertTrue(copy.isFile() && copy.length() > 0);
 		// Overwrites the copy with marker bytes. The second call must leave them in place, which
 		// shows that the existing file stops the copy.
 		Files.write(copy.toPath(), "kept".getBytes());
@@ -91,23 +108,31 @@
 	@Test
 	public void eachScreenShowsABannerUnderItsContent() {
 		StudyGuideChoice menu = Robolectric.buildActivity(StudyGuideChoice.class).setup().get();
-		menu.findViewById(R.id.btnStudyGuidePulling1).performClick();
-		StudyGuide page = Robolectric.buildActivity(StudyGuide.class, shadowOf(menu).getNextStartedActivity())
-				.setup().get();
+		assertBannerUnderContent(menu);
+		ViewGroup topics = (ViewGroup) menu.findViewById(R.id.btnStudyGuidePulling1).getParent();
+		// Every topic page is checked, since each one is built from its own extras and a page
+		// with different content could lose its banner while the first one still shows it.
+		for (int i = 0; i < topics.getChildCount(); i++) {
+			topics.getChildAt(i).performClick();
+			StudyGuide page = Robolectric.buildActivity(StudyGuide.class, shadowOf(menu).getNextStartedActivity())
+					.setup().get();
+			assertBannerUnderContent(page);
+		}
+	}
+
+	private static void assertBannerUnderContent(Activity screen) {
 		// Runs pending main-thread work so the views are laid out and their heights are set before
 		// they are compared.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Activity screen : new Activity[] {menu, page}) {
-			ViewGroup container = screen.findViewById(R.id.ad_view_container);
-			AdView adView = (AdView) container.getChildAt(0);
-			assertEquals(screen.getString(R.string.banner_ad_unit_id), adView.getAdUnitId());
-			assertSame(AdSize.BANNER, adView.getAdSize());
-			assertNotNull(adView.getAdRequest());
-			ViewGroup screenLayout = (ViewGroup) container.getParent();
-			// Index 1 puts the banner container after one sibling in the screen layout, and the
-			// height check shows it does not fill the screen.
-			assertEquals(1, screenLayout.indexOfChild(container));
-			assertTrue(container.getHeight() < screenLayout.getHeight());
-		}
+		ViewGroup container = screen.findViewById(R.id.ad_view_container);
+		AdView adView = (AdView) container.getChildAt(0);
+		assertEquals(screen.getString(R.string.banner_ad_unit_id), adView.getAdUnitId());
+		assertSame(AdSize.BANNER, adView.getAdSize());
+		assertNotNull(adView.getAdRequest());
+		ViewGroup screenLayout = (ViewGroup) container.getParent();
+		// Index 1 puts the banner container after one sibling in the screen layout, and the
+		// height check shows it does not fill the screen.
+		assertEquals(1, screenLayout.indexOfChild(container));
+		assertTrue(container.getHeight() < screenLayout.getHeight());
 	}
 }
